The news marker on the home screen is settled once, when the screen is created, and then goes stale. Signing in or out, or a reload request sent to the screen, does not update it, and opening the messages leaves it lit. With nobody signed in it simply keeps whatever the layout says.

Make the marker follow the current user. It should be checked again on every reload of the screen, city changes included. It should be hidden when nobody is signed in, until a reply arrives for a new user, and once the message area is tapped.

The marker is mImageView_hot, and only MHasNews ever sets its visibility. That callback runs only when a has-news request has been sent, and the only place that sends one is the tail of loaddata, behind a check that AppHelper.userId is not blank. The marker is therefore decided when loaddata runs and nothing on the screen revisits it afterwards.

The screen already has a natural moment to revisit it. disposeMsg handles tag 101 by rebuilding the module request and reloading the list, and tag 1, the city change, falls through into the same code. FrgShouye sends tag 101 to this fragment, with an empty string as data. So the home screen is told to refresh itself, but the refresh covers the list and skips the marker.

The blank user case has its own gap. When the id is blank, loaddata skips the request and leaves the view alone, so the marker keeps its layout visibility. That is tolerable only at first creation, and only if the layout hides it. If the user signs out later, a marker lit for the previous account has nothing to turn it off.

The tap on the message area is the third gap. With a non-blank id it opens FrgFxGonggao and does nothing to the marker, so the user comes back from the messages to a marker that still announces them. Hiding it at the tap is the honest reading of the gesture, and the next reload asks the server again, so if there is still news the marker returns.

I want one method that owns the question and one that owns the hiding. checkNews looks at the current id: blank means clear and stop, otherwise it sends the same has-news request as today. clearNews hides the marker and forgets which user it was for. loaddata and the tag 101 branch both call checkNews, and the tap calls clearNews, so the rule is not spread over three places.

The marker also needs to know whose it is, which is why I keep newsUserId. It holds the id the latest check was made for, and null when no answer is wanted. If checkNews finds that the current id differs from it, the marker is cleared before the new request goes out, so one account's marker is never shown to the next while the reply is pending. If the id is the same, the marker stays as it is until the reply, which avoids a flicker on an ordinary reload.

Replies arrive later than requests, so MHasNews has to test newsUserId too. Suppose the user taps the message area while a request is still out. Without a test, the late reply would light the marker that the tap has just hidden. Because clearNews sets newsUserId to null, MHasNews sees that no answer is wanted, clears again and returns. The same test catches a reply that lands after the current id has changed or gone blank.

Take user id "42" with a reply code of 1. Today the marker becomes visible and stays so after the message area is tapped and after any number of tag 101 messages. With the change, the tap sets it to GONE at once. The next tag 101 sends a new request, and the marker reappears only if that reply also carries code 1.

Now take a sign-out: the marker is lit for "42", the id becomes blank and tag 101 arrives. Today the list reloads and the marker stays visible. With the change, checkNews meets the blank id, calls clearNews and sends nothing, so the marker is GONE. If the id instead becomes "43", the marker is hidden first and then follows the reply to the request made for "43".

One case remains open. If two checks for different users are in flight together, the response as handled here carries only an MRet, and I have nothing in it that ties it to a request. A late answer for the first user could be taken for the second until the second answer lands. Holding back a new request until the old one replies would close that, but if a failed request never reaches the callback the marker would then be stuck for good. I prefer the brief and self-correcting error.

I also considered asking again whenever the fragment comes back to the front. That would add a network call to every return from any screen, and it depends on how the base class deals with its lifecycle, which would have to be checked first. Tying the check to the reload message uses a signal the screen already handles. Whether FrgShouye sends tag 101 right after a sign-in is something I would still confirm, since that decides how soon the marker appears for a new user.

The three list lines, setting the data format, setting the request with AppHelper.scale and calling reload, stand identically in disposeMsg and in loaddata. As both places now also need the same second step, I move those lines into reloadModules and keep their order, because the format and request must be in place before the fetch. Both paths then read as reload the modules and check the news. Tag 1 still sets the label and forwards the pair to FrgShouye before it falls through.

For callers little moves. The name and signature of MHasNews must stay, since the request names it by string, and loaddata and disposeMsg keep theirs. What can be noticed is an extra has-news request on tags 1 and 101 for a signed-in user, and a marker that starts hidden at creation instead of keeping the layout's setting. The tap still opens FrgFxGonggao with type 1, or calls refreshUserData for a blank id. Clearing comes before that choice, so a signed-out tap also drops a leftover marker. Several comments describe the old behaviour, among them the claim that a blank id leaves the layout visibility, and they have to be corrected along with the code.

A test should pin the marker rather than the helpers. With a blank id, loaddata leaves it GONE and sends no has-news request. With "42" and code 1 it becomes VISIBLE, and any other code gives GONE. Tag 101 after a sign-out hides it, and tag 101 with the same id sends one more request without hiding it in between. A tap followed by a late reply with code 1 leaves it GONE. Finally, tags 1 and 101 should each still reload the module list once within this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a paged module list, the chosen city and a news marker, with the action
- * bar hidden. create sets the layout, binds views and then calls loaddata, which configures and
- * reloads the list, shows the stored city and, for a non-blank user id, asks whether there is
- * news. The news reply comes back through MHasNews. City changes arrive through disposeMsg.
+ * bar hidden. create sets the layout, binds views and then calls loaddata, which reloads the list,
+ * shows the stored city and refreshes the news marker. The marker belongs to one user: checkNews
+ * asks for the current user id, the reply comes back through MHasNews, and clearNews hides the
+ * marker when it no longer applies. City changes and reload requests arrive through disposeMsg.
  * onClick sends taps on search, city and the message area to other screens.
  */
 package com.daltetia.fxb.frg;
@@ -37,6 +38,12 @@
     public MPageListView mMPageListView;
     public RelativeLayout mRelativeLayout_xiaoxi;
     public TextView mTextView_city;
+
+    /**
+     * User id the latest news check was made for, or null when no reply is wanted: nobody is
+     * signed in, or the message area has been tapped since.
+     */
+    private String newsUserId;
 
     /**
      * Runs after setContentView in create. The three click listeners set here cover the only view
@@ -76,11 +83,41 @@
     }
 
     /**
-     * Callback for the has-news request in loaddata, which names it by string, so the two must
-     * stay in step. It treats the response data as an MRet: code 1 shows the hot marker and any
-     * other code hides it.
+     * Asks whether the current user has news. With a blank user id nothing is asked and the
+     * marker is hidden. A marker left from another user is hidden before the request goes out;
+     * for the same user it stays as it is until the reply.
+     */
+    private void checkNews() {
+        if (AppHelper.isBlank(AppHelper.userId)) {
+            clearNews();
+            return;
+        }
+        if (!AppHelper.userId.equals(newsUserId)) {
+            clearNews();
+        }
+        newsUserId = AppHelper.userId;
+        MessageFactory.newHasNewsRequest().load(getContext(), this, "MHasNews");
+    }
+
+    /**
+     * Hides the marker and makes MHasNews ignore a reply that is still on its way.
+     */
+    private void clearNews() {
+        newsUserId = null;
+        mImageView_hot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback for the has-news request in checkNews, which names it by string, so the two must
+     * stay in step. A reply that is no longer wanted, or that arrives after the user has changed,
+     * leaves the marker hidden. Otherwise the response data is treated as an MRet: code 1 shows
+     * the hot marker and any other code hides it.
      */
     public void MHasNews(ApiResponse paramApiResponse) {
+        if (newsUserId == null || !newsUserId.equals(AppHelper.userId)) {
+            clearNews();
+            return;
+        }
         MRet mret = (MRet) paramApiResponse.getData();
         if (mret.code.intValue() == 1) {
             mImageView_hot.setVisibility(View.VISIBLE);
@@ -93,7 +130,8 @@
     public void disposeMsg(int tag, Object data) {
         // Tag 1 carries a TitleValuePair. Its value becomes the city label, the pair is forwarded
         // to FrgShouye with tag 1, and control then falls through to the tag 101 reload. Tag 101
-        // on its own only rebuilds the module request and reloads. Other tags are ignored.
+        // on its own reloads the module list and checks for news again, so that a changed user
+        // reaches the marker. Other tags are ignored.
         switch (tag) {
             case 1:
                 TitleValuePair item = (TitleValuePair) data;
@@ -101,29 +139,34 @@
                 FragmentRegistry.sendMessage("FrgShouye", 1, item);
                 // falls through to reload the list
             case 101:
-                mMPageListView.setDataFormat(new ModuleSource());
-                mMPageListView.setApiUpdate(MessageFactory.newModuleListRequest().set(AppHelper.scale));
-                mMPageListView.reload();
+                reloadModules();
+                checkNews();
                 break;
         }
     }
 
     /**
-     * The data format and request are set before reload so the fetch uses them, and the module
-     * request carries AppHelper.scale. A blank stored city leaves the label as the layout had it.
-     * A blank user id skips the news check, so the hot marker keeps its layout visibility.
+     * Fills the whole screen: module list, city label and news marker. A blank stored city leaves
+     * the label as the layout had it. The marker is left to checkNews, which hides it when the
+     * user id is blank.
      */
     public void loaddata() {
-        mMPageListView.setDataFormat(new ModuleSource());
-        mMPageListView.setApiUpdate(MessageFactory.newModuleListRequest().set(AppHelper.scale));
-        mMPageListView.reload();
+        reloadModules();
         String city = AppHelper.getCity();
         if (!AppHelper.isBlank(city)) {
             mTextView_city.setText(city);
         }
-        if (!AppHelper.isBlank(AppHelper.userId)) {
-            MessageFactory.newHasNewsRequest().load(getContext(), this, "MHasNews");
-        }
+        checkNews();
+    }
+
+    /**
+     * The data format and request are set before reload so the fetch uses them, and the module
+     * request carries AppHelper.scale.
+     */
+    private void reloadModules() {
+        mMPageListView.setDataFormat(new ModuleSource());
+        mMPageListView.setApiUpdate(MessageFactory.newModuleListRequest().set(AppHelper.scale));
+        mMPageListView.reload();
     }
 
     @Override
@@ -133,6 +176,8 @@
         } else if (v.getId() == ResourceIds.mTextView_city) {
             ActivityLauncher.startActivity(getContext(), FrgFxChooseCity.class, TitleAct.class);
         } else if (v.getId() == ResourceIds.mRelativeLayout_xiaoxi) {
+            // The tap answers the marker, so it is hidden until a later check finds news again.
+            clearNews();
             // A non-blank user id opens FrgFxGonggao with extra type set to 1. Otherwise
             // refreshUserData is called and no screen opens.
             if (!AppHelper.isBlank(AppHelper.userId)) {
